The tests claim that moving a node carries its subtree and that a removed node keeps its children, but neither claim is checked. The only move is of a leaf. Removal checks only the remaining tree. A regression that drops children in either case would still pass.

In the removal test, the comment says the removed node becomes a standalone root that still carries c. The assertions check only nodeB.isRoot(), that tree.get("c") is null and that the remaining tree is [a, d]. If remove detached b but lost or discarded its children, all three would still hold. Moving has the same gap. The only move in the add test puts c under d, and c has no children at that point. So "moves the node, with its subtree" is never shown with an actual subtree.

I want to sharpen the removal case rather than add a separate test, because the comment making the claim already sits there. The extra checks are that nodeB.toDatas() is [b, c] and that c's parent is still nodeB. I reach c through getChild rather than get. The detached node is a new root, and I would rather not assume its key lookup is rebuilt. getChild only walks its direct children. Today those checks are not made. After the change, a removal that loses c fails on the toDatas comparison.

For moving, I add a dedicated test on a fresh tree(). I could have extended the add test, but that tree is already heavily mutated, so expected ancestor lists there are harder to read. The fresh tree is a -> (d, b -> c). I put a new record Dept("b", "d"). Because b still holds c, the expected result is that b's data becomes the new record, b's parent is d, and c's parent is still b. c's ancestor datas become [movedB, d, a] instead of today's [b, a]. The root's children shrink from [d, b] to [d]. The size stays 4, and the pre-order is a, d, movedB, c. The data replacement follows the same rule the add test already relies on, where a record with an existing key replaces only the data.

No production code changes. Only assertions are added, and no existing check is loosened.

@@ -109,6 +109,8 @@
 		Tree<Dept, String> nodeB = tree.remove("b");
 		// The removed node becomes a standalone root that still carries c.
 		assertTrue(nodeB.isRoot());
+		assertEquals(Arrays.asList(b, c), nodeB.toDatas());
+		assertSame(nodeB, nodeB.getChild("c").getParent());
 		assertNull(tree.get("c"));
 		assertEquals(Arrays.asList(a, d), tree.toDatas());
 
@@ -122,6 +124,21 @@
 		assertNull(tree.get("d"));
 		tree.removeChild(tree.get("b"));
 		assertEquals(Arrays.asList(a), tree.toDatas());
+	}
+
+	@Test
+	public void movesANodeTogetherWithItsSubtree() {
+		Tree<Dept, String> tree = tree();
+		Dept movedB = new Dept("b", "d");
+		// b still holds c, so moving b under d must carry c along.
+		tree.put(new Tree<Dept, String>(movedB));
+		assertSame(movedB, tree.get("b").getData());
+		assertSame(tree.get("d"), tree.get("b").getParent());
+		assertSame(tree.get("b"), tree.get("c").getParent());
+		assertEquals(Arrays.asList(movedB, d, a), tree.get("c").getAncestorDatas());
+		assertEquals(Arrays.asList(d), tree.getChildrenDatas());
+		assertEquals(4, tree.size());
+		assertEquals(Arrays.asList(a, d, movedB, c), tree.toDatas());
 	}
 
 	@Test
